The push notification switch in a branch row can stop obeying the user. If the row is reconfigured while the switch is still reporting a change, the row's "set by code" flag stays raised. The next real toggle is then silently dropped: the branch keeps its old push setting and the fragment is never told. Every user toggle after configure should always reach the branch and the listener.

Today the holder guards against its own `setChecked` with the `checkedStateChangedFromCode` field. In `configure`, the field is set to true when the switch state differs from `branch.isPushEnabled()`, and then `setChecked` is called. The change handler expects exactly one callback to follow, which it swallows and uses to clear the field. That only holds if `setChecked` always delivers the callback at once. Android's `CompoundButton` probably does not do that when `setChecked` runs while it is already broadcasting a change. It has a recursion guard and returns without calling the listener.

That re-entrant path is realistic here. The handler calls `listener.changePushState()`, and the fragment probably refreshes the adapter from there. The adapter rebinds rows through `holder.configure(...)`, so a reconfigure can land inside the broadcast.

Take a switch showing off, bound again to a branch with push enabled, from inside such a broadcast. The flag becomes true, `setChecked(true)` returns without a callback, and the flag stays true. When the user then turns the switch off, the handler sees the flag, clears it, and skips both `branch.setPushEnabled(false)` and `changePushState()`. The row shows off while the branch still says on.

There is a second weakness in the same design. The handler is attached in the constructor, before any branch is bound. A toggle before `configure` would dereference a null `branch`, which the header comment only documents.

I want to drop the flag and stop predicting callbacks altogether. `configure` will detach the change listener, call `setChecked`, and attach it again. Nothing it does can then be mistaken for a user toggle, however the framework delivers or skips the callback. The handler moves into a final field so the same instance can be reattached. It now just writes `isChecked` to the branch and notifies the listener.

The constructor no longer installs it. The first `configure` does, so the switch reports nothing until a branch is bound, and the old ordering rule disappears. Keeping the flag and resetting it after `setChecked` would also work, but it leaves the same guessing game in place. Detaching is the usual idiom and needs no state.

In the example, under the new code the re-entrant `configure` detaches, sets the switch to on, and reattaches. The user's later toggle to off calls `branch.setPushEnabled(false)` and `changePushState()`.

Edge cases: rows without the switch still skip all of this through the null check. Reconfiguring with an unchanged state simply reattaches the same listener. The handler field is declared after `branch` and `listener`, and it reaches them through the enclosing instance in any case. The header comment must lose its sentences about the flag and the ordering rule. Callers see no signature change. The only noticeable difference is that toggles before `configure` are now ignored instead of failing.

A test should configure a holder with a branch whose push setting is on, then with one whose setting is off. It should check that neither call reaches the listener or the branch. It should then toggle the switch and assert that the branch and the listener both see it. A further case should call `configure` from inside `changePushState` and check that the next toggle still gets through.

@@ -1,9 +1,8 @@
 /*
  * Binds one room branch to a row: its name, an arrow when it has children, and an optional push
  * notification switch. User toggles of the switch are written back to the branch and reported to
- * the listener. configure must run before the switch is touched, because the change handler writes
- * to the stored branch. The flag field lets the handler tell toggles made by configure from
- * toggles made by the user.
+ * the listener. The switch reports nothing until configure binds a branch, and configure detaches
+ * the change handler while it sets the switch itself, so only user toggles reach the branch.
  */
 package pro.obmetix.app.adapters.holders;
 
@@ -18,36 +17,30 @@
 import pro.obmetix.app.views.CustomTextView;
 
 public class BranchesAbstractChildHolder{
-    /**
-     * True only while configure's own setChecked is about to fire the change listener.
-     */
-    private boolean checkedStateChangedFromCode;
     protected CustomTextView branchName;
     private Switch pushNotificationSwtich;
     private AddRoomAbstractFragment.AddBranchFragmentInteractionlistener listener;
     protected AddBranchServerBranch branch;
+    /**
+     * Writes user toggles to the bound branch. Attached by configure once a branch is bound, and
+     * detached while configure sets the switch state itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    branch.setPushEnabled(isChecked);
+                    if (listener != null) {
+                        listener.changePushState();
+                    }
+                }
+            };
 
     public BranchesAbstractChildHolder(View v){
         branchName = (CustomTextView) v.findViewById(R.id.Add_Branch_Text);
         pushNotificationSwtich = (Switch) v.findViewById(R.id.Add_Room_Push_Switch);
-        // Row layouts without the switch leave it null, and both the listener setup and configure
-        // skip it then.
-        if (pushNotificationSwtich != null) {
-            pushNotificationSwtich.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (checkedStateChangedFromCode){
-                        checkedStateChangedFromCode = false;
-                    }
-                    else {
-                        branch.setPushEnabled(isChecked);
-                        if (listener != null) {
-                            listener.changePushState();
-                        }
-                    }
-                }
-            });
-        }
+        // Row layouts without the switch leave it null, and configure skips it then. The change
+        // listener is attached by configure, so the switch reports nothing before a branch is bound.
     }
 
     public void configure (AddBranchServerBranch branch, boolean drawArrow) throws NoDataException {
@@ -59,9 +52,10 @@
         branchName.setText(branch.getRoom().getRoomName());
 
         if (pushNotificationSwtich != null) {
-            // The change listener skips a change made here; it clears the flag on a change.
-            checkedStateChangedFromCode = pushNotificationSwtich.isChecked() != branch.isPushEnabled();
+            // Detach the listener so setting the bound state is never taken for a user toggle.
+            pushNotificationSwtich.setOnCheckedChangeListener(null);
             pushNotificationSwtich.setChecked(branch.isPushEnabled());
+            pushNotificationSwtich.setOnCheckedChangeListener(pushSwitchListener);
         }
         if (drawArrow && branch.hasChildren()) {
             branchName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.light_arrow, 0);
